The base list adapter can show an optional head view at the top, but there is no way to put a view at the end of the list, such as a "loading more" row or a "no more items" row. Screens that need one have to fake it inside their data lists. The adapter should support an optional foot view that is counted as one extra row after the data and gets its own view type. It should never be treated as a data row. Adapters that never set a foot view must behave exactly as they do today.

The adapter already reserves a slot for an optional head view. When headView is non-null, getItemViewType reports HEAD_TYPE for position 0 and getItemCount adds one to the list size. getItemData subtracts one from the position before indexing the list, and onBindViewHolder hands the head holder null data. There is no matching slot at the other end of the list. Subclasses build their holders in getViewHolder from the viewType they receive, so a trailing row would need its own type value, its own place in the count, and a guarantee that nobody tries to read list data for it.

I am mirroring the head view with a foot view. A new FOOT_TYPE constant takes the value 2, which does not clash with ITEM_TYPE (0) or HEAD_TYPE (1). A protected footView field sits next to headView, and setFootView and getFootView go beside setHeadView. Subclasses probably branch on HEAD_TYPE in their getViewHolder implementations today, so they can add a FOOT_TYPE branch the same way. That is why the type is a protected constant and not something hidden inside the base class.

The base class cannot build the foot holder itself. onCreateViewHolder has to return a VH, and the base class has no generic way to construct one around an arbitrary View. Doing that would mean assuming something about the BaseViewHolder constructor. So creating the holder stays the subclass's job, and the javadoc on setFootView says so. setHeadView makes no notify call, and I keep setFootView the same way so both setters behave alike. The caller decides when to call notifyDataSetChanged or a narrower notify.

I also want one place that decides whether a position is the foot row. Otherwise getItemViewType and getItemData could drift apart. I am adding isFoot(position), which returns true only when footView is non-null and the position equals getItemCount() - 1. This differs on purpose from isHead. isHead returns true for position 0 whether or not a head view exists. If isFoot did the same, the last data row of every adapter without a foot view would be reported as the foot. I am leaving isHead exactly as it is, since callers may depend on its current answer, and the comment on isFoot explains the difference.

getItemCount becomes a running count: start from mDataList.size(), add one for a head view, add one for a foot view. A null list still gives 0, and I extend the comment to say that holds for the foot view too. With no head and no foot the result is still the plain size. With only a head it is still size + 1. Existing adapters get the same counts as before.

In getItemViewType the head check stays first, then isFoot, then ITEM_TYPE. The order matters for an empty list with both views set. The count is 2, position 0 must be the head, and position 1 the foot. With an empty list and only a foot view, the count is 1 and position 0 fails the head check because headView is null, so it correctly becomes FOOT_TYPE.

onBindViewHolder now reads the view type once into a local and branches three ways. The head keeps its existing call, bindView(null, ITEM_TYPE), unchanged. The foot row gets bindView(null, position), so its holder sees null data, just as the head holder does, but receives its real adapter position. Holders that check the data's type already skip null data, as the existing comment says. Passing the real position is more useful to a foot holder than the odd ITEM_TYPE value the head receives.

getItemData needs a real guard, not just a comment. Without a head view it indexes mDataList.get(position) directly with no upper bound check. With a foot view the last position is one past the end of the list. Take three items, no head, foot set. The count becomes 4, and position 3 is the foot. Under the present lines, getItemData(3) would call mDataList.get(3) and throw IndexOutOfBoundsException. Under the new lines, isFoot(3) is true and null comes back before the list is touched. So the first thing the method does is return null for the foot position. I update the comment on the no-head branch to say the foot row is excluded, since "no upper bound check" is no longer the whole story.

With a head view the existing bound already copes. Take three items with both head and foot. The count is 5, positions 1 to 3 read indexes 0 to 2, and position 4 is the foot. The new early return catches position 4. Even without it, the existing position <= mDataList.size() test would return null, so the comment about position 4 there stays true.

I am deliberately not changing the other out-of-range behaviour of getItemData. It still throws for position 0 with a head view, and for positions past the end without a head or foot view. Callers could in theory depend on those exceptions, and the task is about the foot row, not about hardening the method. The guard applies only to the one position that this feature turns from "past the end" into a valid row.

I considered full-span handling for grid layouts, where head and foot rows take a whole row through a span size lookup. The head view does not get that treatment today. Adding it would override any lookup a caller has installed and would change how existing head views lay out. That is a separate change, so I am leaving it out.

Another option is to let callers append a sentinel item to mDataList. The list is shared by reference with the caller, so a sentinel would leak into the caller's own data and into every getItemData consumer. A separate view field keeps data and decoration apart, the same way headView already does.

One subtlety is that isFoot calls getItemCount, which subclasses are free to override. As far as I can tell no subclass overrides it, and it is probably safe. If one ever did, the foot would simply follow its count, which is the behaviour I would want anyway. The recursion is shallow: getItemCount never calls isFoot.

A test should pin down the following. Counts for every combination of head and foot with a non-empty, an empty, and a null list. FOOT_TYPE appears only on the last position and only when footView is set. getItemData returns null for the foot position with and without a head view, including the three-item, no-head case at position 3. The head holder still receives bindView(null, 0). An adapter with neither view reports the same types, counts and data as before.

@@ -2,6 +2,8 @@
  * Generic adapter that keeps a data list, a row layout id and click listeners, and adds an
  * optional head view at position 0. When headView is set, getItemViewType reports HEAD_TYPE for
  * position 0, getItemCount counts one extra row, and getItemData shifts positions down by one.
+ * An optional foot view works the same way at the other end: when footView is set, the last
+ * position reports FOOT_TYPE, getItemCount counts one more row and getItemData returns null for it.
  * Subclasses only build holders in getViewHolder, and onBindViewHolder hands each holder its data
  * through bindView.
  */
@@ -29,6 +31,11 @@
      */
     protected static final int HEAD_TYPE = 1;
 
+    /**
+     * 尾部view的类型
+     */
+    protected static final int FOOT_TYPE = 2;
+
     protected final LayoutInflater mInflater;
 
     /**
@@ -52,10 +59,27 @@
     protected View headView;
 
     /**
+     * 尾部view
+     */
+    protected View footView;
+
+    /**
      * Only stores the view; no notify call is made here.
      */
     public void setHeadView(View headView) {
         this.headView = headView;
+    }
+
+    /**
+     * Only stores the view; no notify call is made here. Subclasses that set a foot view must
+     * build a holder for FOOT_TYPE in getViewHolder.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+    }
+
+    public View getFootView() {
+        return footView;
     }
 
     public BaseRecyclerViewAdapter(Context context,
@@ -98,10 +122,24 @@
         return position == 0;
     }
 
+    /**
+     * 处理尾部view
+     *
+     * @param position
+     * @return
+     */
+    public boolean isFoot(int position) {
+        // Unlike isHead this also checks the view, since without a foot view the last position is
+        // a data row.
+        return footView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0 && headView != null) {
             return HEAD_TYPE;
+        }else if (isFoot(position)) {
+            return FOOT_TYPE;
         }else {
             return ITEM_TYPE;
         }
@@ -109,10 +147,14 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (getItemViewType(position) == HEAD_TYPE) {
+        int viewType = getItemViewType(position);
+        if (viewType == HEAD_TYPE) {
             // The head row gets null data and ITEM_TYPE, which is 0, as its position; holders that
             // check the data's type skip it.
             holder.bindView(null, ITEM_TYPE);
+        } else if (viewType == FOOT_TYPE) {
+            // The foot row gets null data and its own position.
+            holder.bindView(null, position);
         } else {
             holder.bindView(getItemData(position), position);
         }
@@ -125,6 +167,11 @@
      * @return
      */
     public T getItemData(int position) {
+        // The foot row has no data; without this check a list without head view would read the
+        // index one past its end and throw.
+        if (isFoot(position)) {
+            return null;
+        }
         // 防止越界或空指针异常
         if (mDataList != null && mDataList.size() > 0) {
             if (headView != null) {
@@ -139,7 +186,7 @@
                 }
             }
             // Without a head view the position is used directly as the index, with no upper bound
-            // check.
+            // check apart from the foot row handled above.
             return mDataList.get(position);
         }else {
             return null;
@@ -154,13 +201,16 @@
      */
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows even when a head view is set.
+        // A null list yields 0 rows even when a head or foot view is set.
         if (mDataList != null) {
+            int count = mDataList.size();
             if (headView != null) {
-                return mDataList.size() + 1;
-            }else {
-                return mDataList.size();
+                count++;
             }
+            if (footView != null) {
+                count++;
+            }
+            return count;
         }else {
             return 0;
         }
